When the pay-bill form is rebuilt on the account path, for example after rotation, submit is disabled again even though a one-time code was already requested. The user must request another code. A code request that already succeeded should survive the rebuild, so the payment can be finished.

On the account path, submit is usable only once `onDataReceived` has delivered `hashKey`, which the account request then carries. `hashKey` is a plain property that starts as an empty string, and `onCreate` restores nothing into it, so a recreated fragment loses the key. The account branch also sets `b.submitButton.isEnabled = false` unconditionally. Submit is therefore disabled even when only the view is rebuilt and the same fragment instance still holds the key. Leaving the app to read the SMS makes such a rebuild quite likely.

Both causes need handling. Deriving the button state from `hashKey` covers a rebuilt view, but not a new instance whose key is empty. Saving the enabled flag instead would be worse, because submit could then be enabled with no key behind it. So I write `hashKey` to the fragment's saved state, read it back in `onCreate`, and let `hashKey.isNotEmpty()` decide the button. `onCreate` runs before the view is set up, so the restored value is already in place when the button state is chosen.

Suppose the key is "a1b2" and the fragment is recreated. Today the new instance has "" and submit is disabled; with the change it has "a1b2" and submit is enabled. If no code was requested, the key is "" both before and after, and submit stays disabled as now. On a first launch `savedInstanceState` is null, so the initial empty value stands. The gas bill screen creates this fragment through `create(payMode, billInfo)`, and that call needs no change.

A restored key may belong to a code that has since expired. The server probably rejects that payment, and the user can still request a new code, which overwrites the key. A test should recreate the fragment with and without a received key and check the submit state, and also rebuild only the view. It still has to be checked that the source account text comes back with the view, since the key was probably issued for that account. The comment on `hashKey` has to mention the restore.

@@ -96,8 +96,8 @@
      */
     val bills: MutableList<BillInfo> = ArrayList()
     /**
-     * Empty until onDataReceived fills it. launchService checks it with isDataSOTPExist and copies
-     * it into the account request.
+     * Empty until onDataReceived fills it or onCreate restores it from the saved state.
+     * launchService checks it with isDataSOTPExist and copies it into the account request.
      */
     private var hashKey: String = ""
 
@@ -113,6 +113,17 @@
             if (deSourceCard is SecureAccountCard)
                 sourceCard = deSourceCard
         }
+        // A hash key received before the fragment was recreated is kept, so the user does not have
+        // to request another code.
+        savedInstanceState?.getString("PAY_BILL_HASH_KEY")?.let { hashKey = it }
+    }
+
+    /**
+     * The key "PAY_BILL_HASH_KEY" must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PAY_BILL_HASH_KEY", hashKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,8 +237,9 @@
                     ProductType.CARD.id, true
             )
         } else {
-            // Account path: submit stays disabled until onDataReceived delivers the hash key.
-            b.submitButton.isEnabled = false
+            // Account path: submit stays disabled until onDataReceived delivers the hash key. A view
+            // rebuilt after that starts with submit enabled.
+            b.submitButton.isEnabled = hashKey.isNotEmpty()
             b.cardDataContainer.visibility = View.GONE
             b.accountPinContainer.visibility = View.VISIBLE
             b.sourceSection.sourceCardEditText.setText(AppSettings.getDefaultSrcAcnt())
